Every 3300 request body is stamped with is_test "C" no matter who builds it, and callers have no way to send a different marker. A build or service that should register under another marker would need its own copy of the builder. Callers should be able to choose the is_test value, with "C" still sent when they give none. Existing calls must keep producing exactly what they produce today.

Today make3300 follows the same pattern as the other builders. It adds language, sub_ctr, device_os, device_id, device_model and push_token only when they are non-empty, and it always writes loc_ctr. Its last step is an unconditional put of "is_test" with "C", and the comment above that put says every 3300 body carries that value whatever the arguments are. The value is fixed inside the method and none of the seven parameters touches it. A caller that needs a different is_test marker cannot get one from this class.

I want the choice to be an explicit argument while the current entry point keeps its signature. The 3300 packet is built in two places in the program, GCMIntentService and RateUpdate, and both pass exactly seven strings. The seven-argument make3300 therefore stays as it is and simply delegates to a new eight-argument make3300 that takes an extra _isTest, passing "C". I considered turning the literal into a public mutable static. That would change the marker for every caller at once and depend on global state. An argument keeps the decision at the call site, like every other field in these builders.

The new parameter follows the file's own style for fields that are always written, such as loc_ctr. If _isTest is non-empty it is written as given. If it is null or empty, the key is still written, but with the old default "C". That way is_test never vanishes from a 3300 body, and the server keeps seeing the key it has always received. I keep the fallback as "C" rather than "", because an empty marker could mean something different to the server than the test code it receives today. The other 3300 fields, their conditions and their order of insertion stay exactly as they are. The output key order was never fixed anyway, because json-simple's JSONObject is a HashMap. The stale comment about is_test is replaced so that it describes the new behaviour, and the method's Javadoc says the seven-argument form always sends "C".

For example, make3300("en", null, "KR", "A", "d1", "m1", "tok") currently gives language "en", loc_ctr "KR", device_os "A", device_id "d1", device_model "m1", push_token "tok" and is_test "C". After the change it gives the same body, because the call goes through the eight-argument form with "C". Calling make3300("en", null, "KR", "A", "d1", "m1", "tok", "T") gives the same fields but with is_test "T". Calling make3300("en", null, null, "A", null, null, null, "") gives language "en", loc_ctr "", device_os "A" and is_test "C".

A test should check three things. The seven-argument call's output must parse to the same map as before, is_test "C" included. A non-empty _isTest must appear verbatim. Both null and "" for _isTest must produce "C", not an empty value or a missing key. It should also confirm that quotes in the supplied value come out escaped, since toJSONString escapes string values.

@@ -62,9 +62,17 @@
 
     /**
      * Follows the same pattern, with push_token in place of the caller fields; apart from is_test,
-     * loc_ctr is the only field always written.
+     * loc_ctr is the only field always written. This form always sends is_test "C".
      */
     public static String make3300(String _language, String _subCtr, String _locCtr, String _deviceOs, String _deviceId, String _deviceModel, String _pushToken) {
+        return make3300(_language, _subCtr, _locCtr, _deviceOs, _deviceId, _deviceModel, _pushToken, "C");
+    }
+
+    /**
+     * Same as the seven-argument form, but writes _isTest as is_test. A null or empty _isTest
+     * falls back to "C", so the is_test key is always present.
+     */
+    public static String make3300(String _language, String _subCtr, String _locCtr, String _deviceOs, String _deviceId, String _deviceModel, String _pushToken, String _isTest) {
         JSONObject makePacket = new JSONObject();
 
         if(!TextUtils.isEmpty(_language))
@@ -90,9 +98,11 @@
         if(!TextUtils.isEmpty(_pushToken))
             makePacket.put("push_token", _pushToken);
 
-        // Added unconditionally, so every 3300 body carries is_test "C" whatever the arguments
-        // are.
-        makePacket.put("is_test", "C");
+        // Always written: the caller's value when given, otherwise the default "C".
+        if(!TextUtils.isEmpty(_isTest))
+            makePacket.put("is_test", _isTest);
+        else
+            makePacket.put("is_test", "C");
 
         return makePacket.toJSONString();
     }
